Opening the style screen from the dimension edit dialog overwrites the drawing's current dimension style with the entity's style. That saved style is only written back when Ok is pressed on a type 3 or type 6 dimension. Pressing Cancel, backing out of the dialog, leaving the settings screen without confirming, or pressing the style button a second time can leave the drawing's current style changed, or restore the wrong one. New dimensions then silently pick up a style the user never chose. Closing the dialog without a confirmed style change should leave the drawing's current dimension style exactly as it was.

The style button does two things before it starts the settings activity with request code 1. It stores the drawing's current dimension style in saveDimStyle by calling GetCurrentDimensionStyle. It then calls setSettings on the entity's own style, which probably writes that style into the same settings the drawing reads its current style from, so the settings screen opens showing the entity's values. From then on the drawing's "current" dimension style is the entity's style, not whatever the user had set for new dimensions.

The only place that writes saveDimStyle back is the Ok handler. It does so only inside the StyleChanged branch, and there only for dimension types 3 and 6. StyleChanged becomes true only when onActivityResult sees RESULT_OK for request 1. That leaves several paths where the overwrite is never undone. The Cancel button's listener is empty. The back key and a touch outside the dialog are not handled at all. If the settings activity returns anything but RESULT_OK, onActivityResult returns early, StyleChanged stays false, and even a later Ok skips the write-back.

A second weakness sits in the click handler itself. Every press assigns saveDimStyle again. On the second press, GetCurrentDimensionStyle no longer returns the user's style. It returns the entity's style that the first press wrote, or the edit that came back from the first visit to the settings screen. The original style is then lost for good. The second press also calls setSettings with the entity's untouched style again, so a choice the user already confirmed on the first visit is thrown away before the screen reopens.

Here is a concrete run under the present lines. The drawing's current style is S0 and the entity carries style E. The user taps the style button, so saveDimStyle is S0 and the settings now hold E. They leave the settings screen with back, so the result is not RESULT_OK. Then they press Cancel. Nothing writes S0 back, and the next dimension they draw uses E. Under the new lines, the Cancel listener writes S0 back and the next dimension uses S0 again.

Here is a second run, with a type 3 dimension. The user presses the style button twice and confirms both times, ending on style E2. Today the second press saves whatever the settings held after the first visit as saveDimStyle, and rewrites E before the screen opens. Ok gives the copy E2 and then restores the style from the first visit rather than S0. Under the new lines saveDimStyle stays S0 across both presses. The second press does not rewrite E, because StyleChanged is already true, so the user continues from their first choice. Ok gives the copy E2 and restores S0.

The fix I want is a single private helper that writes saveDimStyle back through setSettings, with the same context and unit the Ok handler already uses, and then clears the field. Clearing it makes a second call harmless and lets null mean that nothing is pending. The helper returns at once when saveDimStyle is null, which covers every dialog where the style button was never touched. It uses dialogView.getContext(). That is safe because saveDimStyle can only be non-null after the click handler ran, and that handler already relies on dialogView.

I considered overriding onDismiss and restoring there, since that catches every way the dialog closes. It would also fire after Ok, though. For types other than 3 and 6 the Ok handler deliberately leaves the confirmed style in place as the drawing's current style, and I do not want to change that here. Restoring in onDismiss would silently undo it. It would also tie the restore to framework dismiss calls that happen around configuration changes. Handling each exit explicitly keeps the existing Ok semantics and changes only the paths that are plainly wrong.

So there are three exits. The negative button's listener calls the helper. A new onCancel override calls super and then the helper. DialogFragment routes the back key and touches outside the dialog through onCancel, while the AlertDialog's negative button only dismisses, which is why it needs its own call. In the Ok handler, the type 3 and type 6 branch calls the helper in place of the inline setSettings call. A new else branch on StyleChanged also calls it. When StyleChanged is false, nothing was confirmed, so the entity's style written by the button must not stay in the settings. The copy's style is not touched in that case, just as today.

In the click handler, the capture becomes conditional on saveDimStyle being null, so the first press records the real original and later presses keep it. The entity's style is written into the settings only while StyleChanged is false. Once a style has come back with RESULT_OK, the settings already hold that choice, and reopening the screen should show it. If the first visit ended without RESULT_OK, StyleChanged is still false, and the second press writes the entity's style again, which matches what the first press did.

Some order questions need settling. In the Ok handler, setDimensionStyle on the copy still runs before any restore. The copy therefore takes the confirmed style while the settings still hold it, which is what the current code already relies on. Whether GetCurrentDimensionStyle returns a fresh object or a shared one probably decides whether setSettings on the saved style could alter the copy's style. The existing code already makes that assumption in the same order, so I keep the order and do not add copying.

Several comments have to change with the code. The class header currently says only that Ok takes the drawing's current style, so it needs a sentence saying that closing without a confirmed change puts the previous style back. The saveDimStyle field comment says the style is captured whenever the button is pressed. It must now say the first press only, and that the field is cleared once written back. The Ok comment claims saveDimStyle is non-null because StyleChanged implies a click. That reasoning is no longer needed once the helper guards null, so it gets reworded. The click handler's "order matters" comment is extended to cover the two new conditions.

Other parts stay as they are. onActivityResult, the preview drawing, the layer spinner, parsing of the coordinate fields and what reaches the listener are all untouched. Callers still construct the dialog, call setDimensionValue and implement DimensionDialogListener exactly as before, and the listener still receives the original and the edited copy only on Ok.

There are edge cases to weigh. If the settings activity returns a result after the dialog was cancelled, onActivityResult still sets StyleChanged and redraws the preview. Nothing reads StyleChanged afterwards, so this is harmless, and the restore has already happened. If the user presses Ok on a type 1 dimension after confirming a style, the confirmed style stays current as it does today. saveDimStyle is left set, but the dialog is gone, so nothing reads it.

A test should pin down four things. First, after a style-button press followed by Cancel, back, or an unconfirmed settings visit and then Ok, GetCurrentDimensionStyle equals the style from before the press. Second, two presses on a type 3 or type 6 dimension followed by Ok restore the original style and give the copy the last confirmed one. Third, the second press does not rewrite the entity's style once a style has been confirmed. Fourth, Ok on a type other than 3 or 6 after a confirmed change still leaves that style as the drawing's current one.

@@ -5,6 +5,9 @@
  * to the copy and passes both to the host activity's listener. The style button launches a
  * settings activity, and onActivityResult marks the style as changed and redraws the preview, so
  * Ok then takes the drawing's current dimension style. Typed values are written only to the copy.
+ * Because opening the style screen writes the entity's style into the drawing's current style,
+ * the style that was current before is written back whenever the dialog closes without a
+ * confirmed style change (Cancel, back, outside touch, or Ok after an unconfirmed settings visit).
  */
 package com.ixvidor.mobilcadpro;
 
@@ -81,8 +84,10 @@
      */
     boolean StyleChanged = false;
     /**
-     * The drawing's current dimension style, captured when the style button is pressed and before
-     * the settings screen opens; Ok uses it for types 3 and 6.
+     * The drawing's current dimension style, captured on the first press of the style button and
+     * before the settings screen opens. Later presses keep it, since by then the settings already
+     * hold the entity's style. It is written back and cleared when the dialog closes without a
+     * confirmed change, and by Ok for types 3 and 6; null means nothing is pending.
      */
     public DimensionStyle saveDimStyle;
 
@@ -205,8 +210,16 @@
 
                 // Order matters: the current style is saved before the entity's style settings are
                 // written, and request code 1 ties the result back to onActivityResult.
-                saveDimStyle=g.getDrawing().drawingSettings.GetCurrentDimensionStyle();
-                mDimEnt.getDimensionStyle().setSettings(dialogView.getContext(),g.getDrawing().drawingSettings.Unit);
+                // Only the first press saves it; on a later press the settings no longer hold the
+                // drawing's own style, so saving again would lose it.
+                if (saveDimStyle == null) {
+                    saveDimStyle=g.getDrawing().drawingSettings.GetCurrentDimensionStyle();
+                }
+                // Once a style came back confirmed from the settings screen, the settings already
+                // hold that choice; writing the entity's old style again would throw it away.
+                if (!StyleChanged) {
+                    mDimEnt.getDimensionStyle().setSettings(dialogView.getContext(),g.getDrawing().drawingSettings.Unit);
+                }
 
                 Intent intent = new Intent(dialogView.getContext(), SettingsDimensionActivity.class);
                 startActivityForResult(intent,1);
@@ -270,13 +283,16 @@
                     mDimEntEdit.setDimensionStyle(g.getDrawing().drawingSettings.GetCurrentDimensionStyle());
 
                     // For types 3 and 6, the style saved before the settings screen opened has its
-                    // settings written back. saveDimStyle is non-null here because StyleChanged
-                    // can only be true after the button click has set it.
+                    // settings written back, after the copy has taken the confirmed style.
                     if (mDimEntEdit.getDimType()== 3
                             || mDimEntEdit.getDimType()== 6) {
 
-                        saveDimStyle.setSettings(dialogView.getContext(), g.getDrawing().drawingSettings.Unit);
+                        restoreSavedDimStyle();
                     }
+                } else {
+                    // No style was confirmed, but the style button may still have written the
+                    // entity's style into the settings; the drawing's own style is put back.
+                    restoreSavedDimStyle();
                 }
 
                 float fx;
@@ -312,9 +328,33 @@
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Cancel discards every edit, including a style chosen on the settings screen,
+                // so the drawing's current dimension style is put back as it was.
+                restoreSavedDimStyle();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Back key or a touch outside the dialog: nothing reaches the listener, so the drawing's
+     * current dimension style is put back as it was before the style button was pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSavedDimStyle();
+    }
+
+    /**
+     * Writes the style captured by the first press of the style button back into the settings
+     * and forgets it. Does nothing when the style button was never pressed or the style has
+     * already been written back.
+     */
+    private void restoreSavedDimStyle() {
+        if (saveDimStyle == null) return;
+        saveDimStyle.setSettings(dialogView.getContext(), g.getDrawing().drawingSettings.Unit);
+        saveDimStyle = null;
     }
 
     /**
